The apps-hub tests cover only part of what a user can do. The hub listing is checked row by row for its texts, but only the second row is ever tapped. So a row that opened the wrong app's store page, for example one shifted by a position, would go unnoticed. The first ad on the way to the hub is also only ever dismissed with its close button. Tapping its banner should open that entry's store page and still lead on to the hub. Both paths should be covered without loosening any existing check.

Today the hub test clicks the apps-hub tile and checks that home starts `FullScreenAdBasic` for a result with request code 100. It builds that ad and closes it with `btnClose`, then hands the ad's result code back to home. It then checks that home starts `AppsHubActivity`. In the hub it loops over the entries and compares each attached row's name, rating and install texts. After that loop it taps only `list.getChildAt(1)` and checks the store intent for `entries.get(1)`.

That leaves two gaps. A row's click handler could bind to the wrong position, such as an off-by-one that sends row 0 to entry 1, or one that always uses the last entry. The single tap on row 1 would miss any such fault that leaves row 1 correct. The second gap is the ad shown on the way into the hub. The home-screen flow only ever closes it with `btnClose`. The banner path is tried only in the standalone rotation test, where there is no home screen waiting for the result. Nothing checks that a user who taps the banner gets the store page and is still taken to the hub afterwards.

For the rows, I move the tap into the loop that already visits every row. After the three text checks, each row is clicked, and `assertStorePage(hub, entries.get(i).getAppPackage())` reads the next started activity. The taps come one at a time, so each `getNextStartedActivity` sees exactly the intent from that row's click. Tapping every row from a second loop would work too, but the row and entry are already in hand in the first loop. The old test also needed at least two entries, because it reached for row 1 directly. I keep that demand with an explicit `assertTrue(entries.size() > 1)` after the loop, so a one-entry data set still fails.

For the banner path, both the existing test and the new one start the same way: click the tile, take the started-for-result intent and check its request code and target class. I pull those four lines into a small helper that returns the `ShadowActivity.IntentForResult`. That keeps the two tests from drifting apart. The existing test makes exactly the same assertions, just through the helper.

The new test launches home, waits for the ad data and notes which entry the ad should show. That entry is `UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex)`. The rotation test shows that each built ad displays the entry at `fullAdIndex` and then advances it modulo the size. After the reset the index is probably 0, but reading it keeps the test correct either way. The test goes through the helper, builds the ad and checks its `txtAppName` against that entry. It then taps `imgAppBanner` and checks that the ad is finishing and that it started the store page for that entry's package. Finally it feeds the ad's result code back to home and expects `AppsHubActivity` to be started next.

The last expectation rests on the ad finishing with the same result code on both close paths. The rotation test already shows this: after both `btnClose` and `imgAppBanner` the result code equals the `resultCode` extra. Home therefore gets the same value it gets after `btnClose` and should react the same way. If home instead looked at something else, the new test would expose it, and the test exists to pin down that difference.

Here is an example with the four entries the stub data holds, where the rotation test expects entries 0 through 3. Today the hub check taps row 1 only and expects entry 1's package. With the new loop, rows 0, 1, 2 and 3 each produce one store intent, carrying the packages of entries 0, 1, 2 and 3. If the ad data held one entry, the old code would throw on the null row 1. The new code fails the size assertion instead, so it stays as strict. In the banner test with `fullAdIndex` at 0, the ad shows entry 0. The banner tap yields `market://details?id=` followed by entry 0's package, and the hub intent follows.

The no-data and offline toast test and the rotation test stay untouched. The only existing test that changes is the hub test, where the first tile click now goes through the helper and each row is tapped. Every earlier assertion stays in place.

@@ -85,6 +85,14 @@
         assertEquals("market://details?id=" + appPackage, store.getDataString());
     }
 
+    private static ShadowActivity.IntentForResult clickHubTile(MainActivity home) {
+        home.findViewById(R.id.app_hub).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, forResult.requestCode);
+        assertEquals(FullScreenAdBasic.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
     @Test
     public void hubTileOpensAdThenHubListingEveryEntry() throws Exception {
         MainActivity home = launchHome();
@@ -93,10 +101,7 @@
         // screens read.
         List<HomeAdsData.FullAdsSubData> entries = UpdateUtils.fullAdData;
 
-        home.findViewById(R.id.app_hub).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(100, forResult.requestCode);
-        assertEquals(FullScreenAdBasic.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = clickHubTile(home);
 
         FullScreenAdBasic ad = Robolectric.buildActivity(FullScreenAdBasic.class, forResult.intent).setup().get();
         ad.findViewById(R.id.btnClose).performClick();
@@ -118,14 +123,36 @@
             assertEquals(entries.get(i).getAppName(), text(row, R.id.txtAppName));
             assertEquals(entries.get(i).getAppRating(), text(row, R.id.txtRating));
             assertEquals(entries.get(i).getAppDownload(), text(row, R.id.txtInstalls));
+            // Each row opens the store page of its own entry.
+            row.performClick();
+            assertStorePage(hub, entries.get(i).getAppPackage());
         }
-
-        // Tapping row 1 needs at least two entries in the ad data.
-        list.getChildAt(1).performClick();
-        assertStorePage(hub, entries.get(1).getAppPackage());
+        // The ad data must hold at least two entries, so more than one row is tapped.
+        assertTrue(entries.size() > 1);
 
         hub.findViewById(R.id.back).performClick();
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void hubTileAdBannerOpensStoreThenHub() throws Exception {
+        MainActivity home = launchHome();
+        AppTestSupport.awaitAdData();
+        // The ad shows the entry at fullAdIndex, as the rotation test below checks.
+        HomeAdsData.FullAdsSubData entry = UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex);
+        ShadowActivity.IntentForResult forResult = clickHubTile(home);
+
+        FullScreenAdBasic ad = Robolectric.buildActivity(FullScreenAdBasic.class, forResult.intent).setup().get();
+        assertEquals(entry.getAppName(), text(ad.getWindow().getDecorView(), R.id.txtAppName));
+        ad.findViewById(R.id.imgAppBanner).performClick();
+        assertTrue(ad.isFinishing());
+        assertStorePage(ad, entry.getAppPackage());
+        // The banner tap finishes the ad with the same result as btnClose, so home still starts
+        // the hub.
+        shadowOf(home).receiveResult(forResult.intent, shadowOf(ad).getResultCode(), null);
+
+        Intent hubIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppsHubActivity.class.getName(), hubIntent.getComponent().getClassName());
     }
 
     @Test
